The profile screen keeps a calendar and a formatter that writes dates into the birthday field as dd/MM/yyyy, but it gives the user no way to choose a date. Birthdays are typed by hand and sent in any shape. Tapping the birthday field should open a date picker so the field always holds a consistently formatted date.

The activity already holds a Calendar named calendar and has updateBirthdayField, which formats that calendar as dd/MM/yyyy with Locale.US and writes the result into birthdayInput. Nothing in onCreate wires birthdayInput to either of them. The field is bound and then behaves as a plain text input. On submit, its trimmed text goes out as "birthday" without any check. AppConfigHandler sets calendar fields from the saved config, so probably only the initial value is ever formatted. A user who edits the date types free text, and "5-3-01" would be sent exactly as written.

The activity already routes its clicks through the single onClick switch, for btnsubmit and img_editavatar. I will register birthdayInput with this too and add a case for R.id.et_birthday, rather than creating a separate anonymous listener. The case opens a DatePickerDialog seeded from calendar's year, month and day. A date loaded from the config is therefore what the picker shows first. The picker's callback writes the chosen values back into calendar and calls updateBirthdayField. That keeps calendar as the one source of the date, and the existing formatter stays the only code that produces the field's text. I will make the field non-focusable so a single tap opens the picker instead of first raising the keyboard. I will also call hideKeyboard in case another field still has focus. The maximum date is set to now, because a birthday in the future makes no sense.

The DatePicker callback reports months from zero. Picking 5 March 2001 passes month 2, which goes straight into Calendar.MONTH, and updateBirthdayField then shows "05/03/2001". Under the present code, the same user could type "5/3/2001" and the server would receive that text. Under the new code the field only ever holds the formatted form. Submit validation, the gender and mobile checks, and the avatar branch stay as they are. The new imports are DatePickerDialog and DatePicker.

A test should tap birthdayInput and assert that a DatePickerDialog is showing. It should then set a date through the callback and check that birthdayInput reads "05/03/2001" for 2001, 2, 5.

@@ -9,6 +9,7 @@
  */
 package com.calmelix.ui.activity.profile;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -288,6 +290,9 @@
         emailInput = (AppCompatEditText) findViewById(R.id.et_email);
         mobileInput = (AppCompatEditText) findViewById(R.id.et_mobile);
         birthdayInput = (AppCompatEditText) findViewById(R.id.et_birthday);
+        // The birthday is chosen through a date picker, so a tap opens it instead of the keyboard.
+        birthdayInput.setFocusable(false);
+        birthdayInput.setOnClickListener(this);
         addressInput = (AppCompatEditText) findViewById(R.id.et_address);
         typeSpinner = (NiceSpinner) findViewById(R.id.spinnertype);
         submitButton = findViewById(R.id.btnsubmit);
@@ -694,6 +699,23 @@
                         }
                     break;
 
+            case R.id.et_birthday:
+                // Opens on the date held in calendar, so a date loaded from the config is shown first.
+                hideKeyboard();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        calendar.set(Calendar.YEAR, year);
+                        calendar.set(Calendar.MONTH, month);
+                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        updateBirthdayField();
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Birthdays in the future are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
+                break;
+
             case R.id.img_editavatar:
                 // A new adapter and dialog are made on every tap, and this activity is passed as
                 // the AvatarSelectListener.
